The SDK test pins the connectivity receiver down with a single callback only. Nothing checks that several callbacks each keep their own delivery count. Nothing checks that the receiver stays registered while any callback is left, or that it registers again when callbacks are added after it was dropped. Nothing checks that a connected non-Wi-Fi network is reported as false.

The Product parcel check compares only toString output, so a mismatch does not say which field came back wrong.

These cases should be covered so that regressions in the shared receiver's bookkeeping are caught.

The receiver test today registers one anonymous callback with a count of 2 and sends three connectivity broadcasts. It idles the main looper after each send. The first broadcast happens with no active network and records false. The second happens after a connected Wi-Fi network is made active and records true. The third reaches nobody, and after it the receiver is no longer registered for the intent. That fixes one behaviour precisely: a callback whose count is used up is not removed right away. It is removed on the next broadcast, and the receiver unregisters once its last callback is gone.

The file's header promises more than that. It talks about callbacks in the plural and says each carries its own count. It also says the receiver is unregistered when no callbacks are left. With a single callback, "the callback goes" and "no callbacks are left" happen at the same moment, so the test cannot tell a correct implementation from one that unregisters as soon as any one callback runs out. It also cannot tell one that shares a single count between all callbacks. The Wi-Fi side has the same gap. The only "true" comes from a connected Wi-Fi network and the only "false" from no network at all. A receiver that reported "connected" rather than "connected over Wi-Fi" would pass.

I want a second phase that starts from the state the first phase leaves: receiver unregistered, Wi-Fi still the active network. In it I add two recording callbacks, one allowed 1 delivery and one allowed 2. Right after adding them, the receiver must be registered for the intent again. Since the first registration in this test came from addCallback, addCallback probably registers whenever the receiver is not registered. The new check makes that explicit for the second time round.

Walking the new phase through with the lazy-removal rule the first phase already establishes:

The first broadcast, with Wi-Fi active, gives both lists [true].

Then I make a connected mobile network active (TYPE_MOBILE, CONNECTED) and broadcast again. The count-1 callback is used up, so it is dropped without hearing anything and its list stays [true]. The count-2 callback hears false and becomes [true, false]. The receiver must still be registered, because one callback remains.

A last broadcast drops the second callback as well. Both lists are unchanged, and now the receiver must be gone.

A shared-count or eager-unregister implementation would fail at the middle step. A receiver that only looks at "connected" would record true instead of false there.

This phase belongs in the same test method rather than a new one. NetWorkStateReceiver is reached through getInstance, so it is probably a static singleton that outlives a single test. Robolectric does not reset static state of application classes between tests in one sandbox. A second test method would then get an instance bound to the previous test's application. Its registration and broadcasts would happen on a context the new test never sends to, and the result would depend on test order. Continuing on the same `receiver` within one method avoids that. I keep the first phase's assertions exactly as they are and only build on top of them.

Two small helpers keep the longer method readable. The first is a `broadcast(Intent)` that sends on `app` and idles the main looper. The header states that idling is required after every send, so the helper makes forgetting it impossible. I use it for the existing three sends as well, so the method does not mix two styles. The second is a `recording(List<Boolean>, int)` that builds the same anonymous NetStateCallback the test already writes out. It appends every state to the given list and calls setCount before returning. Both helpers use only what the test already calls: sendBroadcast, shadowOf on the main looper, the callback's onWifiStateChanged and setCount. The existing callback becomes `recording(states, 2)`, with its comment about two deliveries kept above it.

The ConnectivityManager shadow already accepts ShadowNetworkInfo.newInstance with a type argument, so the mobile network is built the same way as the Wi-Fi one with TYPE_MOBILE swapped in. The `cm` local from the first phase is still in scope, so no new lookup is needed.

On the Product side, the round trip is asserted only through toString equality. That does catch a mismatch, but a failure shows two long strings and leaves the reader to find the differing field. I keep that assertion and also compare productId, channel, entranceId, statisticId and userId of the copy against the original, one by one. A swapped read order in createFromParcel then fails on a named field. statisticId is an int, so assertEquals on it compares values. The String fields compare by equals. I also recycle the parcel afterwards, which is the normal pairing for Parcel.obtain and changes nothing the test checks.

The header comment needs to match the wider coverage. It currently says a used-up callback "is dropped" without saying when, and it says nothing about registering again. I reword it to say each callback has its own count, that a used-up callback is dropped on the next broadcast, and that adding a callback afterwards registers the receiver again. Those are exactly the behaviours the assertions now pin down.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The size check after the third broadcast still expects 2. Method names are unchanged, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Covers two pieces of the subscription SDK. Product reads its identifiers from the app's commerce
  * settings and survives a Parcel round trip. NetWorkStateReceiver relays the Wi-Fi state on each
- * connectivity broadcast to its registered callbacks. Each callback carries a count of deliveries;
- * when the count is used up the callback is dropped, and with no callbacks left the receiver is
- * unregistered. Broadcasts are dispatched on the main looper, so the looper is idled after every
- * send before anything is checked.
+ * connectivity broadcast to its registered callbacks. Each callback carries its own count of
+ * deliveries; when the count is used up the callback is dropped on the next broadcast, and with no
+ * callbacks left the receiver is unregistered. Adding a callback afterwards registers the receiver
+ * again. Broadcasts are dispatched on the main looper, so the looper is idled after every send
+ * before anything is checked.
  */
 package com.cs.bd.subscribe;
 
@@ -52,8 +53,16 @@
         // Rewinds the parcel before reading; otherwise createFromParcel would start at the end of
         // the written data.
         parcel.setDataPosition(0);
-        // The copy is compared by its toString output, which holds every field, not by identity.
-        assertEquals(product.toString(), Product.CREATOR.createFromParcel(parcel).toString());
+        // The copy is compared by its toString output, which holds every field, not by identity,
+        // and then field by field, so a value read back into the wrong field fails by name.
+        Product copy = Product.CREATOR.createFromParcel(parcel);
+        assertEquals(product.toString(), copy.toString());
+        assertEquals(product.productId, copy.productId);
+        assertEquals(product.channel, copy.channel);
+        assertEquals(product.entranceId, copy.entranceId);
+        assertEquals(product.statisticId, copy.statisticId);
+        assertEquals(product.userId, copy.userId);
+        parcel.recycle();
 
         // a package without the settings: the statistic id keeps its default
         Product bare = new Product(new ContextWrapper(app) {
@@ -76,35 +85,72 @@
     @Test
     public void networkReceiverTellsEachCallbackTheWifiStateWhileItsCountLasts() {
         final List<Boolean> states = new ArrayList<>();
+        NetWorkStateReceiver receiver = NetWorkStateReceiver.getInstance(app);
+        // Two deliveries are allowed, one for each of the first two broadcasts.
+        receiver.addCallback(recording(states, 2));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // No active network has been set yet, so this first broadcast reports false.
+        broadcast(change);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is now active, so the second broadcast reports true.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(change);
+        assertEquals(List.of(false, true), states);
+        // After two deliveries the receiver is still registered; only the next broadcast uses up
+        // the count.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+
+        // the count ran out: the callback goes, and with it the receiver
+        broadcast(change);
+        // The third broadcast reaches no callback, so the list stays at its two entries.
+        assertEquals(2, states.size());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+
+        // Two callbacks with different counts on the same shared receiver: adding them registers it
+        // again, and it stays registered while either of them is left.
+        final List<Boolean> once = new ArrayList<>();
+        final List<Boolean> twice = new ArrayList<>();
+        receiver.addCallback(recording(once, 1));
+        receiver.addCallback(recording(twice, 2));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+        // Wi-Fi is still the active network, so both callbacks hear true.
+        broadcast(change);
+        assertEquals(List.of(true), once);
+        assertEquals(List.of(true), twice);
+
+        // A connected mobile network is not Wi-Fi, so false is reported. The first callback has used
+        // its single delivery and is dropped without hearing it; the second still hears it.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(change);
+        assertEquals(List.of(true), once);
+        assertEquals(List.of(true, false), twice);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+
+        // Both counts are now used up: the last callback goes on this broadcast, and the receiver
+        // with it.
+        broadcast(change);
+        assertEquals(List.of(true), once);
+        assertEquals(List.of(true, false), twice);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+    }
+
+    // Sends the broadcast and idles the main looper, where the receiver is dispatched.
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A callback that records every state it hears, allowed the given number of deliveries.
+    private static NetWorkStateReceiver.NetStateCallback recording(final List<Boolean> states, int count) {
         NetWorkStateReceiver.NetStateCallback callback = new NetWorkStateReceiver.NetStateCallback() {
             @Override
             public void onWifiStateChanged(boolean newWifiState) {
                 states.add(newWifiState);
             }
         };
-        // Two deliveries are allowed, one for each of the first two broadcasts.
-        callback.setCount(2);
-        NetWorkStateReceiver.getInstance(app).addCallback(callback);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // No active network has been set yet, so this first broadcast reports false.
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is now active, so the second broadcast reports true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false, true), states);
-        // After two deliveries the receiver is still registered; only the next broadcast uses up
-        // the count.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
-
-        // the count ran out: the callback goes, and with it the receiver
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The third broadcast reaches no callback, so the list stays at its two entries.
-        assertEquals(2, states.size());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+        callback.setCount(count);
+        return callback;
     }
 }
